On the loyalty code screen, the Next button checks only that something is typed. It never sends the code. A barber in the sign-up flow can type a code, tap Next, get "You have setup your business details successfully!", and leave with nothing saved on the server.

Next should make sure the typed code is saved before it confirms setup and moves on. If the code was already accepted on this screen, Next should not send it again. If the server rejects it, the barber should see the server's message and stay on the screen.

Today the nextLoyal branch of onClick tests `Methods.isEmpty(edtCode)` and then goes straight to `Methods.Alert_Message_With_Click` with the success text. The only call to `update_loyalty_code_for_barber` sits in the txtLoyalSave branch. The comment above the Next branch says so outright: the code is sent only through txtLoyalSave. The class header likewise says next "does not send the code."

So Next's confirmation is only honest if the barber happened to tap save first. StepSevenActivity opens this screen during sign-up, which is probably where `showNext` is set. That is exactly the path where skipping save is easy and costly.

I want Next to save on the barber's behalf when needed. To know whether it is needed, I keep a `savedCode` string. It starts as null and is set to `textCode` only when the response carries code 200. Both the save button and Next feed it, because both go through `update_loyalty_code_for_barber`.

In the Next branch, I read the trimmed field. If it equals `savedCode`, the existing dialog runs unchanged. If not, I call the update method and return. Because `savedCode` starts as null, `code.equals(savedCode)` is false until something is accepted, so the first Next always saves.

The update method needs to know whether to continue after a successful save, so it gains a `proceedToNext` boolean. The save button passes false, which keeps its behaviour exactly as it is: toast the server's msg, nothing more. The method is private, so no other class depends on its signature.

On code 200 with `proceedToNext` set, the response listener calls `mContext.onClick(nextLoyal)`. I considered pulling the dialog and Realm transaction out into their own method and calling that instead. That would move about thirty lines just to give them a second caller.

Re-entering onClick also has a useful property. It re-reads the field, so the dialog can only appear for text that matches what the server just accepted. I use a direct onClick rather than `performClick` so there is no click sound or accessibility event for a tap the user did not make. The loader is already dismissed before parsing, so the success dialog does not stack on it.

On a non-200 code, the else branch toasts msg as before and nothing proceeds. On a network or HTTP error, `Methods.APIError` reports it, the loader closes, and the barber stays on the screen. That is the point: the setup confirmation now means the code is stored.

Here is a concrete case. The barber types "BARB10 " and taps Next without saving.
- Today, no request is made, the success dialog appears, and the OK button clears the tutorial flag and opens Testing with fromCalendar "3".
- With the change, a POST goes out with barber_id and loyalty_code "BARB10". If the reply is {"code":200,"msg":...}, `savedCode` becomes "BARB10", the msg is toasted, and onClick runs again. The field still trims to "BARB10", so the dialog appears.

A second case: the barber taps save first and the server accepts. Next then finds the field equal to `savedCode` and goes straight to the dialog, with no second request. If the barber edits the field to "BARB11" after saving, Next sends "BARB11" first.

There are a few edge cases:
- If the reply has code 200 but no msg, `savedCode` is already set before `getString` throws. The JSONException is printed and Next does not continue. The code is still recorded as saved, so tapping Next again goes straight to the dialog.
- If the field changes while the request is in flight, the re-entered branch sees text different from `savedCode` and saves again, rather than confirming a code the server never received.
- Empty input still toasts "Code is required" in both branches, as before.

Some comments have to change with the behaviour: the class header sentence about Next not sending the code, the comment above the Next branch, the javadoc on the update method, and the "Both branches" comment in onResponse, which now differ by more than their text.

A test should pin down four things. Next with unsaved text issues exactly one POST with the trimmed code. A 200 reply leads to the success dialog. A non-200 reply or a Volley error leaves no dialog. Next after an accepted save issues no request at all.

@@ -1,7 +1,8 @@
 /*
  * Lets a barber enter and save a loyalty code. Tapping save posts the trimmed code and the current
  * user id to the loyalty-code service and toasts the server's message. Tapping next appears only
- * when the launching intent asks for it, and it does not send the code. It confirms setup, turns
+ * when the launching intent asks for it. If the code in the field has not been saved yet, next
+ * saves it first and continues only once the server accepts it. It then confirms setup, turns
  * off the tutorial flag on the shared app object inside a Realm transaction, and opens the Testing
  * screen. Save and next both need a non-empty code field, and back in either form just finishes.
  */
@@ -62,6 +63,12 @@
      */
     private Realm mRealm;
 
+    /**
+     * The last code the loyalty-code service accepted with code 200 on this screen, or null if
+     * none has been accepted yet. Next resends the field only when it differs from this.
+     */
+    private String savedCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +127,7 @@
 
             if (!Methods.isEmpty(edtCode)) {
 
-                update_loyalty_code_for_barber(Constant.appObj.getUserId(), edtCode.getText().toString().trim());
+                update_loyalty_code_for_barber(Constant.appObj.getUserId(), edtCode.getText().toString().trim(), false);
 
             } else {
                 Methods.showToast(mContext, "Code is required");
@@ -129,9 +136,14 @@
 
         } else if (v == nextLoyal) {
 
-            // Next only checks that something was typed. The code itself is sent only through
-            // txtLoyalSave.
+            // Next needs something typed. A code that differs from the last accepted one is saved
+            // first, and the save response re-enters this branch once the server accepts it.
             if (!Methods.isEmpty(edtCode)) {
+                String code = edtCode.getText().toString().trim();
+                if (!code.equals(savedCode)) {
+                    update_loyalty_code_for_barber(Constant.appObj.getUserId(), code, true);
+                    return;
+                }
                 Methods.Alert_Message_With_Click(mContext, "You have setup your business details successfully!", "Success", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -165,9 +177,10 @@
 
     /**
      * Posts barber_id and loyalty_code as form parameters, and a loader dialog stays up until one
-     * of the two listeners dismisses it.
-     */
-    private void update_loyalty_code_for_barber(final String barberId, final String textCode) {
+     * of the two listeners dismisses it. When the server answers with code 200 the code is
+     * remembered as saved, and with proceedToNext set the next step continues from there.
+     */
+    private void update_loyalty_code_for_barber(final String barberId, final String textCode, final boolean proceedToNext) {
         final ProgressDialog dialog = Methods.getLoader(mContext);
         dialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServices.update_loyalty_code_for_barber(),
@@ -180,12 +193,19 @@
                         Log.i(TAG, response);
                         try {
                             JSONObject jObj = new JSONObject(response);
-                            // Both branches toast the server's msg, so success and failure differ
-                            // only in that text. A body missing code or msg throws JSONException,
-                            // which is only printed.
+                            // Both branches toast the server's msg. Only code 200 records the code
+                            // as saved and lets a pending next step continue. A body missing code
+                            // or msg throws JSONException, which is only printed.
                             if (jObj.getInt("code") == 200) {
 
+                                savedCode = textCode;
                                 Methods.showToast(mContext, jObj.getString("msg"));
+
+                                // Next asked for this save, so it continues now that the code
+                                // is on the server. Any other code leaves the screen as it is.
+                                if (proceedToNext) {
+                                    mContext.onClick(nextLoyal);
+                                }
 
                             } else {
                                 Methods.showToast(mContext, jObj.getString("msg"));
